The repayment plan dialog lists each installment with its term and monthly amount, but it never tells the buyer what the whole plan adds up to. To get the overall cost of a purchase they have to add the rows up themselves.

The product page should be able to show, under the last installment, how many terms there are and the summed repayment in yuan. This should be an option the page switches on. It should work whether it is set before or after the dialog is first shown. When any amount cannot be read as a number, no total should appear.

The dialog's header shows the product image, the name and the chosen specification, and its list shows one row per RepaymentPlanResponse.DataBean. Each row is drawn by processView. The left text is the term followed by "期 ", then ArithUtil.round of the monthly repayment, then "元". The right text is the date range from getRepayDateBefore to getRepayDate. Nothing in the dialog looks at the list as a whole. A three-term plan shows three amounts, and the buyer has to do the sum in their head.

The list already has a footer: onCreate inflates R.layout.view_padding and adds it with addFooterView after setAdapter. That gives me a natural place for a summary row. A ListView draws footers in the order they are added. If I add a total row before the padding view, it sits directly under the last installment, and the padding stays below it as the spacer. I do not want to touch the layout resources from here, so I build the row in code as a plain TextView. I give it padding scaled by the display density, a 14sp text size, Color.DKGRAY, and end gravity so the figure lines up on the right. Color and Gravity are already imported. Only TypedValue is new, for the sp unit. I add the footer with isSelectable set to false, so tapping the total does nothing, just as tapping the padding does nothing today.

Timing is the awkward part. The header comment already says the views and the adapter only exist once show has run onCreate. setSpecificationData copes with that by calling show first and bailing out when ivGoods is still null, which happens when the host Activity is finishing. The total row has the same lifetime as the other views. The option, though, is something a caller may well set right after the constructor, before the first show.

So I keep the choice in a boolean field, showTotal, which defaults to false. I also keep the last list given to setSpecificationData in a field, planList. All the work happens in one private method, updateTotal. It returns at once while tvTotal is null, and otherwise decides whether to show the row and what it says. setSpecificationData calls it right after adapter.setData(lists). The public setShowTotal stores the flag and calls it too. If the option is set before the first show, nothing happens until the data arrives, and then the row appears. If it is toggled while the dialog is open, the row refreshes at once from the stored list.

I considered taking the flag as another constructor argument, next to imgWidth and imgHeight. The constructor is already called positionally from the goods detail page. Adding another parameter would either break that call or need a second constructor. A setter leaves the existing call untouched and is easy to flip later.

The default has to be off. Today's caller builds the dialog and calls setSpecificationData with imgUrl, goodsName, specification and planList. It must keep seeing exactly the dialog it sees now. With showTotal false, updateTotal only ever sets the row to GONE. The row is also created GONE in onCreate, so for that caller the list looks as it does today.

The sum needs care because I do not want to assume the declared type of getMonthRepayment. processView already passes it through String.valueOf before handing it to ArithUtil.round. I follow the same route and parse String.valueOf(bean.getMonthRepayment()) with Double.parseDouble. That works whether the getter returns a primitive, a boxed number or a string. If any entry throws NumberFormatException, I hide the row and stop. A total that quietly skips an unreadable installment would understate what the buyer owes, and that is worse than showing no total. A null amount becomes the text "null" through String.valueOf, which also fails to parse, so it hides the row instead of crashing. A null bean inside the list would already break processView, so I leave that case alone.

Formatting goes through ArithUtil.round(String.valueOf(total)), the same helper the rows use. That way the total probably rounds the same way the individual amounts do. The text reads "共" plus the list size plus "期 合计" plus the rounded sum plus "元". It matches the "期" and "元" wording of the rows and uses the list's own size for the number of terms.

An example: say the plan has three installments whose monthly repayments are 333.33, 333.33 and 333.34. Today the dialog shows three rows with those amounts and nothing under them. With the option on, the doubles add up to 1000 or a hair below it, because of binary rounding. After ArithUtil.round the footer probably reads "共3期 合计1000.00元". That binary drift is exactly why the raw double must not go into the text directly.

A second example: the same three rows, but the second amount comes back as an empty string. Today the dialog shows the three rows. With the option on, parsing the empty string fails, so the footer stays hidden and the dialog looks just as it does today. With the option off, the three-row plan from the first example also looks exactly as it does now.

An empty or null list hides the row as well. "共0期 合计0元" would tell the buyer nothing and would look like a real plan. The early return in setSpecificationData still covers the finishing-Activity case. When show bails out, ivGoods and tvTotal are both null, the method returns before setData, and updateTotal is never reached. If setShowTotal is called in that state, the null check in updateTotal makes it a no-op.

Several comments need care. The header comment describes what the dialog displays, so it gets a sentence about the optional total row and when it hides. The new fields get short comments in the same style as the adapter field, saying that the row lives from onCreate and why the list is kept. The comment above the padding footer still holds, because that view is still added below the rows. I put a comment on the new footer explaining that it is added first so it sits above the padding.

A test should check several things. With the option left at its default, the total row never becomes visible for any list. With the option on and the three amounts above, the text is "共3期 合计" followed by the rounded sum and "元". A single unparseable amount, or an empty list, hides the row. Calling setShowTotal(true) before the first setSpecificationData still produces the row once the data arrives. Turning the option off while the dialog is open hides the row straight away.

@@ -4,7 +4,9 @@
  * runs onCreate to build the views and the list adapter, and only then fills them, so data set
  * before the first show has nowhere to go. The back row closes the dialog, and a tap on the image
  * is forwarded to OnClickFinish with the image's id. The context must be an Activity, because show
- * and dismiss cast it.
+ * and dismiss cast it. When setShowTotal(true) is called, a row under the installments shows the
+ * number of terms and the summed monthly repayment; it stays hidden for an empty list or when any
+ * amount cannot be read as a number.
  */
 package com.pelviza.ehlppz.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
     private ImageView ivGoods;
     private TextView tvName,tvParams;
     /**
+     * Footer row under the installments showing the number of terms and their summed monthly
+     * repayment. Created in onCreate, like the other views, and hidden unless showTotal is on.
+     */
+    private TextView tvTotal;
+    /**
+     * Whether the total row is wanted; off by default so the dialog looks as it always has.
+     */
+    private boolean showTotal;
+    /**
+     * Last list passed to setSpecificationData, kept so setShowTotal can refresh the total row.
+     */
+    private List<RepaymentPlanResponse.DataBean> planList;
+    /**
      * Created in onCreate; calling setData on it before the dialog has been shown would hit null,
      * which is why setSpecificationData checks the views first.
      */
@@ -81,6 +97,16 @@
             }
         };
         lvRepaymentPlan.setAdapter(adapter);
+
+        tvTotal = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTotal.setTextColor(Color.DKGRAY);
+        tvTotal.setVisibility(View.GONE);
+        // Added before the padding footer so the total sits directly under the last installment.
+        lvRepaymentPlan.addFooterView(tvTotal, null, false);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View paddingView=inflater.inflate(R.layout.view_padding,null);
@@ -110,6 +136,15 @@
         }
     }
 
+    /**
+     * Turns the total row under the installments on or off. May be called before or after the
+     * dialog is shown; the row is refreshed for the list last passed to setSpecificationData.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        updateTotal();
+    }
+
     public void setSpecificationData(String url,String text,String choicesText,List<RepaymentPlanResponse.DataBean> lists){
         show();
         // ivGoods is null when show returned early because the Activity is finishing; the adapter
@@ -123,7 +158,31 @@
         tvParams.setText("已选规格 "+choicesText);
 
         adapter.setData(lists);
-
+        planList = lists;
+        updateTotal();
+
+    }
+
+    private void updateTotal() {
+        if (tvTotal == null) {
+            return;
+        }
+        if (!showTotal || planList == null || planList.isEmpty()) {
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        double total = 0;
+        for (RepaymentPlanResponse.DataBean bean : planList) {
+            try {
+                total += Double.parseDouble(String.valueOf(bean.getMonthRepayment()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number would make the sum wrong, so no total is shown.
+                tvTotal.setVisibility(View.GONE);
+                return;
+            }
+        }
+        tvTotal.setText("共"+planList.size()+"期 合计"+ ArithUtil.round(String.valueOf(total))+"元");
+        tvTotal.setVisibility(View.VISIBLE);
     }
 
     private void processView(VelmefenCommonAdapter.MyViewHolder holder, RepaymentPlanResponse.DataBean beanData, int position) {
